The collage fragment spells out the same Picasso load chain (file path, 700 by 700 resize, ic_add placeholder, no_image error) once per slot in the initial setup and again in the edit-result path. Initial loading and reloading after an edit should share one definition of how a slot loads, so they cannot drift apart.

When the fragment first fills its slots, setImages builds five full Picasso chains inline. Each one turns the URI's string form into a File, resizes to 700 by 700, shows ic_add while loading and no_image on failure, and loads into one slot. The class already has a private loadInto(Uri, ImageView) with exactly that chain, and onActivityResult uses it when an edited picture comes back. So the same load settings live in two places. If someone changes the size or a drawable in one place, a slot could look different depending on whether it came from the picker or from the editor.

I want setImages to call loadInto for each of the five slots and leave the setTag calls as they are. I also want the comment that explains the load settings to sit on loadInto, since that becomes their only home. The comment left in setImages keeps the note about the asynchronous load. A loop over a slot array would remove more repetition, but it needs a new field and changes how the slots are referenced throughout the file. The rest of the file names ivImg1 to ivImg5 explicitly, so five one-line calls fit its style better.

Behaviour stays the same. loadInto calls Picasso.with(getActivity()) with the same File, resize, placeholder and error arguments, in the same order, and the slots are TouchImageViews that the file already passes to into() and casts to ImageView elsewhere. Take a list of five paths where the second file is missing. Today the first slot shows its picture and the second falls back to no_image after ic_add. With the shared helper, the same URIs give the same results in the same slots, and the tags still hold image_uris.get(0) through get(4). The list must still hold at least five entries, because get(4) still runs. No caller-visible name changes.

A test worth keeping checks that after onCreateView each slot's tag equals the matching list entry, and that a slot updated through onActivityResult gets the same placeholder and error drawables as one loaded at startup.

@@ -176,14 +176,12 @@
     }
 
     private void setImages() {
-        // Each URI's string form is used as a file path, scaled to 700 by 700, with ic_add shown
-        // while loading and no_image if loading fails. Picasso loads asynchronously, so the tags
-        // below are set before the pictures appear.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
+        // Picasso loads asynchronously, so the tags below are set before the pictures appear.
+        loadInto(image_uris.get(0), ivImg1);
+        loadInto(image_uris.get(1), ivImg2);
+        loadInto(image_uris.get(2), ivImg3);
+        loadInto(image_uris.get(3), ivImg4);
+        loadInto(image_uris.get(4), ivImg5);
 
         // The tag is each slot's record of which URI it shows; onClick reads it, and
         // onActivityResult and onDrag rewrite it.
@@ -232,6 +230,10 @@
                 break;
         }
     }
+    /**
+     * The URI's string form is used as a file path, scaled to 700 by 700, with ic_add shown
+     * while loading and no_image if loading fails.
+     */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
                 .load(new File(uri.toString()))
